When the cursor is at the start of a list item and the user presses backspace, the line break before the item is put straight back and the cursor moves to the end of the previous line. The item stays a list item, so backspace cannot turn it into plain text.

Please add an opt-in setting, off by default. With it on, that backspace should remove the item's list formatting, keep its text on its own line and leave the cursor at the start of that text. Forward delete, selection deletes and existing users of the watcher should behave as they do now.

ListSpanTextWatcher keeps a ListSpan on a line of its own. After every change, afterTextChanged calls removeEmptySpans and then, unless the change is the watcher's own insert, insertNewlineAtSpans. As the header comment says, a cursor that sits exactly at a span's start leads to a newline at that index and a moved cursor. That rule makes sense when someone types in front of an item, but it also applies when the user has just deleted the line break in front of the item.

Take the text "a\nb" with a ListSpan over "b", from 2 to 3, and the cursor at 2. Backspace deletes the character at index 1, so beforeTextChanged gets start 1, count 1 and after 0, and insertedCount becomes 0. In afterTextChanged, cursorPosition is 1 + 0 - 1 = 0. The span now starts at 1, which is also where the cursor is, so a newline goes back in at 1 and moveCursorAfter selects 0 + 1 = 1. The text is "a\nb" again, "b" is still a list item, and the only visible effect is that the cursor has jumped to the end of "a".

Many editors treat this key press as a request to leave the list: the first backspace removes the formatting and the next one joins the lines. I want that here, but the present result may be exactly what some screen relies on. So it becomes a constructor parameter, dropSpanOnBackspace, with a default of false. Kotlin callers that write ListSpanTextWatcher() still compile, and because the only parameter has a default, the JVM class keeps a constructor without arguments for any Java caller.

The simplest approach would be to check in afterTextChanged whether the change was a deletion and whether some span starts at the cursor. That is too coarse. Once the character is gone, a span that began right after the line break cannot be told apart from one that began at the line break itself, since both now start at changeStart. A forward delete from the end of the previous line also leaves the same text and the same cursor as a backspace.

Both differences are still there in beforeTextChanged, because the text has not changed yet. So I decide there and remember the result. findBackspacedSpans returns the ListSpans that start at the end of the deleted range, and only when exactly one character goes, nothing replaces it, that character is '\n', and both ends of the selection are at that end index. For any other change it returns an empty list. Keeping the spans themselves, rather than a Boolean, means the later step removes exactly those objects and does not have to search for them again.

With the setting on, the same "a\nb" gives start 1 and an end index of 2. The cursor is at 2 and the span starts at 2, so the span over "b" is remembered. After the deletion, dropBackspacedSpans removes it, inserts "\n" at 1 and calls moveCursorAfter with 1, which puts the cursor at 2. The text is "a\nb", "b" is plain, and the cursor stands in front of it. A second backspace finds no ListSpan starting at 2, so nothing is remembered, no span asks for a newline, and the result is "ab".

Forward delete on the same text with the cursor at 1 produces the same start, count and after values, but the selection is at 1 and not at 2. The list stays empty and the call goes on to insertNewlineAtSpans as it does now. Selecting the line break and deleting it is also left alone, because one end of the selection is at 1. Code that deletes the line break itself while the cursor is right behind it does count as a backspace, and I accept that because the two are indistinguishable from inside the watcher.

Putting the line break back triggers the callbacks again, so the existing isInserting flag has to be set around the insert, and moveCursorAfter already clears it. The nested beforeTextChanged overwrites changeStart and empties backspacedSpans. For that reason I remove the spans first and copy the index into a local before inserting. The nested afterTextChanged then stops at the isInserting check, before it can reach the new branch.

An item holding only whitespace needs a decision, since removeEmptySpans runs first and has already taken its span off by the time the new branch runs. Removing a span a second time does nothing on the standard Editable, and I still restore the line break, so a blank item acts like any other: the formatting goes and the line stays. A line break at index 0 works too. For "\nb" with the cursor at 1, the newline goes back at 0 and the cursor ends at 1.

Tests should attach the watcher to a SpannableStringBuilder and pin the text, the remaining ListSpans and the cursor. With the setting on, the useful cases are the first and second backspace on "a\nb", the "\nb" case, a forward delete from 1, and a deletion of the selected line break. With the default constructor, the backspace case should still end with the span present and the cursor at 1. The header comment also needs a sentence on the new mode, because on its own it would say that a cursor at a span's start always leads to the newline rule.

@@ -2,14 +2,24 @@
  * After each edit, drops ListSpans whose text became blank and, when the cursor sits exactly at a
  * span's start, inserts a newline there and moves the cursor. The edit start and inserted count
  * recorded by the earlier callbacks give afterTextChanged the target cursor index.
+ *
+ * With dropSpanOnBackspace set, a backspace at a span's start removes the span instead; the line
+ * break is kept and the cursor stays in front of the item's text.
  */
 package unnamed
 
 import android.text.Editable
 import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 
-internal class ListSpanTextWatcher : TextWatcher {
+/**
+ * @param dropSpanOnBackspace when true, a backspace over the line break right before a ListSpan
+ * turns that item into plain text. When false, the line break is put back and the span is kept.
+ */
+internal class ListSpanTextWatcher(
+    private val dropSpanOnBackspace: Boolean = false
+) : TextWatcher {
     /**
      * True during the watcher's own insert, so the nested afterTextChanged call that the insert
      * causes only removes blank spans.
@@ -19,6 +29,9 @@
     private var changeEnd = 0
     private var insertedCount = 0
     private var previousText: CharSequence = ""
+
+    /** Spans that started right after the line break removed by the current backspace. */
+    private var backspacedSpans: List<ListSpan> = emptyList()
 
     private fun removeEmptySpans(text: Editable?) {
         if (text == null) return
@@ -67,6 +80,43 @@
         moveCursorAfter(lastAddedIndex, text)
     }
 
+    /**
+     * Returns the ListSpans that start right after the line break a backspace is about to delete,
+     * or an empty list for any other change.
+     */
+    private fun findBackspacedSpans(
+        text: CharSequence?,
+        start: Int,
+        count: Int,
+        after: Int
+    ): List<ListSpan> {
+        if (!dropSpanOnBackspace || text !is Spanned) return emptyList()
+        if (count != 1 || after != 0 || text[start] != '\n') return emptyList()
+
+        // A forward delete has the cursor before the line break, and a selected line break has
+        // one end of the selection there.
+        val end = start + count
+        if (Selection.getSelectionStart(text) != end || Selection.getSelectionEnd(text) != end) {
+            return emptyList()
+        }
+
+        return text.getSpans(0, text.length, ListSpan::class.java)
+            .filter { text.getSpanStart(it) == end }
+    }
+
+    private fun dropBackspacedSpans(text: Editable?) {
+        if (text == null) return
+        for (span in backspacedSpans) {
+            text.removeSpan(span)
+        }
+
+        // The insert runs the callbacks again, which overwrite changeStart and backspacedSpans.
+        val lineBreakIndex = changeStart
+        isInserting = true
+        text.insert(lineBreakIndex, "\n")
+        moveCursorAfter(lineBreakIndex, text)
+    }
+
     private fun moveCursorAfter(lastAddedIndex: Int, text: Editable) {
         Selection.setSelection(text, lastAddedIndex + 1)
         isInserting = false
@@ -81,6 +131,11 @@
 
         if (isInserting) return
 
+        if (backspacedSpans.isNotEmpty()) {
+            dropBackspacedSpans(s)
+            return
+        }
+
         // Проверяем спаны и вставляем \n, если курсор в начале спана
         insertNewlineAtSpans(cursorPosition, s)
     }
@@ -89,6 +144,7 @@
         previousText = s.toString()
         changeStart = start
         changeEnd = start + count
+        backspacedSpans = findBackspacedSpans(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
